Adding and deleting images skip the rules the view follows. The picker can still open when the field is full or read-only. A delete confirmed late can remove an image from a locked field, or report an edit for an image that is already gone. Both actions should do nothing when they are not allowed.

Today the add rule lives only inside updateView. It computes `full` from getMaxImages and the size of getImages, then passes the result to view.updateAddButton. addImage does not check anything and starts ImagePickerActivity straight away. deleteImage also ignores canDelete. It takes a snapshot, calls fieldModel.deleteImage, takes a second snapshot and reports to editSession.fieldValueEdited. The view group checks canDelete only when it builds the confirmation dialog. The actual deletion runs later, from the OK button. Between those two moments the field can become read-only. The same dialog flow, or a repeated confirmation, can also try to delete an image that is no longer in the list. In that case the two snapshots match, and a no-op edit is still reported to the session.

I want the presenter itself to enforce the rules, and not rely on the button being hidden or the dialog having been checked. I move the add condition from updateView into a private canAdd, together with its comment about a maximum of 0. updateView then passes canAdd() to updateAddButton, so the button still shows exactly when it does now. addImage returns early unless canAdd() holds. deleteImage returns early unless canDelete() holds and getImages() still contains the image. I use these guards rather than checks in the view group because the presenter owns the field model, and the view cannot see state changes that happen after a click. The early return keeps the null-change path below as it is for real deletions.

Take a field with a maximum of 3 that already holds three images. Today addImage opens the picker anyway. With the change it returns without starting an activity. Now take an image that was deleted once and then confirmed again. Today fieldModel.deleteImage runs again and fieldValueEdited receives a change built from two equal snapshots. With the change nothing is called. The contains check depends on how Image defines equality. It probably uses identity or matching data, and that still has to be checked.

Tests should cover three cases. addImage on a full field, a gallery or a read-only field starts no activity. deleteImage on a read-only field or with an absent image leaves the list alone and reports nothing. A normal deletion still reports a change.

@@ -46,13 +46,22 @@
         // Here the base update runs first, then the images and the add button.
         super.updateView();
         view.updateImages(fieldModel.getImages(), editSession.getServiceId());
+        view.updateAddButton(canAdd());
+    }
+
+    private boolean canAdd() {
         // A maximum of 0 means no limit. Example: with a maximum of 3, three images count as full
         // and hide the button; with two images it stays visible.
         boolean full = fieldModel.getMaxImages() != 0 && fieldModel.getImages().size() >= fieldModel.getMaxImages();
-        view.updateAddButton(!(fieldModel instanceof GalleryField) && fieldModel.isEditable() && !full);
+        return !(fieldModel instanceof GalleryField) && fieldModel.isEditable() && !full;
     }
 
     void addImage() {
+        // The add button is hidden when adding is not allowed, but a tap can still arrive after the
+        // field filled up or stopped being editable.
+        if (!canAdd()) {
+            return;
+        }
         // The picker activity receives the session id, the field uuid and the date-tag flag as
         // extras.
         Intent intent = new Intent(view.getContext(), ImagePickerActivity.class)
@@ -78,6 +87,11 @@
     }
 
     void deleteImage(Image image) {
+        // The confirmation dialog can outlive the state it was shown for: the field may have become
+        // read-only, or the image may already be gone after an earlier confirmation.
+        if (!canDelete() || !fieldModel.getImages().contains(image)) {
+            return;
+        }
         EditValue previous = EditValue.editValueFromResources(fieldModel);
         fieldModel.deleteImage(image);
         EditValue current = EditValue.editValueFromResources(fieldModel);
